A download started through this class cannot be stopped. Once the request is running, the calling thread stays blocked until the whole body has been read or the connection fails, and the callback always ends with success or an error. Nothing bounds the read phase; only connecting is limited. A user who leaves the screen or no longer wants a large file has no way to abort it. I want a way to cancel a request from another thread. A canceled request should stop promptly and report a failure reading "canceled", not deliver the body. The finish callback should still arrive.

Today http_Sync runs to the end on whatever thread calls it. It posts START, sends any POST body, calls getResponseCode, and on a 200 reads the stream in 10240-byte chunks until read returns -1. It posts a PROCESS message per chunk and then SUCCESS with the full byte array. Any exception becomes FAIL carrying e.toString(), and END is always posted from the finally block. The only time bound is setConnectTimeout(1000). A slow or huge response holds the thread and the callback chain for as long as the server keeps sending, and the instance offers no way to interrupt it.

The natural place for cancellation is this class, because it owns the HttpURLConnection and the read loop. I plan a cancel() method on the instance. It sets a volatile flag and disconnects the connection currently in use. The connection lives in a local variable inside http_Sync, so I also keep it in a volatile activeConn field. activeConn is set right after openConnection and cleared in the finally block. Disconnecting from another thread is the usual way to break a blocked read on HttpURLConnection. The flag alone would only take effect after the current read returns, and that could take a long time on a stalled stream.

Disconnecting alone is not enough either. Between openConnection and the assignment to activeConn there is a short window where cancel() finds no connection to close. A disconnect that lands between reads may also not surface as an exception. So http_Sync also checks the flag itself through a small checkCanceled() helper, which throws an IOException when the flag is set. It runs before the POST body is written, so a request canceled early sends no body. It runs again right after getResponseCode, at the top of every loop iteration, and once more before SUCCESS is built. Throwing lets the existing catch and finally structure do the cleanup. END is still posted and the connection is still disconnected, with no second exit path to keep in step.

The catch block has to tell a cancellation from a real failure. When the flag is set it posts a new message code, HTTP_CANCEL_CODE (102, distinct from the others), with the text "canceled". Otherwise it keeps the current log, stack trace and FAIL message. I could have sent FAIL with "canceled" as the payload. But the Handler logs every FAIL as "server error，code=...", which would be misleading for a user action. A separate code lets the Handler call OnFailure("canceled") quietly. The callback interface stays untouched, because its OnFailure(String) already fits and it is defined elsewhere. Adding an onCancel method there would reach beyond this class.

I also considered making the read timeout configurable instead. That bounds a stalled server but does not help a user who simply wants to stop a healthy download. Cancellation covers both cases, because the caller can cancel on a timer of its own.

Semantics I am choosing deliberately: the flag is never reset, so an instance stays canceled once cancel() is called. XqwHttp creates a fresh XqwHttpDownload for every request, so this does not affect the existing flow. It also means a cancel issued before http_Sync has started is not lost. In that case http_Sync still posts START, because START is sent right after openConnection. Then the first check throws, and the caller sees CANCEL and END. I will document this stickiness on cancel(). If cancel() arrives after SUCCESS has already been posted, it has nothing to interrupt, and the activeConn it may disconnect is the one finally is about to disconnect anyway. That is harmless.

A concrete case is a 200 response of 15000 bytes, delivered as reads of 10240 and then 4760, with cancel() called after the first PROCESS. Today the caller gets onProgress(10240, 15000), then onProgress(15000, 15000), onSuccess with 15000 bytes, and onFinish. With the change, the caller gets onProgress(10240, 15000). Then either the blocked read throws because of the disconnect, or the next iteration's check throws. Either way the result is OnFailure("canceled") and onFinish, and no SUCCESS. In a second case the server answers 404 and cancel() runs while getResponseCode is waiting. Today that ends in OnFailure("404"). Now the check after getResponseCode turns it into OnFailure("canceled").

Comments need mending in a few places. The http_Sync doc must list CANCEL as a possible outcome. The Handler's remark that the text form of the payload is "used only for FAIL" must now include CANCEL, since the new branch passes the same data string.

A test should pin down four things. First, that cancel() before http_Sync yields START, CANCEL and END, and no PROCESS. Second, that cancel() mid-stream against a slow local server yields CANCEL, not SUCCESS, with END still last. Third, that a request never canceled behaves exactly as before, both for 200 and for an error status. Fourth, that the FAIL path still carries the status code when nothing was canceled.

@@ -35,10 +35,37 @@
 	private static final int HTTP_SUCCESS_CODE = 0;
 	private static final int HTTP_FAIL_CODE = -1;
 	private static final int HTTP_PROCESS_CODE = 101;
+	private static final int HTTP_CANCEL_CODE = 102;
+
+	private volatile boolean canceled = false;
+	private volatile HttpURLConnection activeConn = null;
 
 	/**
-	 * Blocks the calling thread. It posts START, then zero or more PROCESS, then SUCCESS or FAIL,
-	 * then END. An exception is logged and sent as FAIL.
+	 * Asks a running or upcoming http_Sync on this instance to stop; the connection in use is
+	 * disconnected so a blocked read returns. Once called, the instance stays canceled, so every
+	 * later http_Sync on it ends with CANCEL.
+	 */
+	void cancel()
+	{
+		canceled = true;
+		final HttpURLConnection current = activeConn;
+		if (current != null)
+		{
+			current.disconnect();
+		}
+	}
+
+	private void checkCanceled() throws IOException
+	{
+		if (canceled)
+		{
+			throw new IOException("canceled");
+		}
+	}
+
+	/**
+	 * Blocks the calling thread. It posts START, then zero or more PROCESS, then SUCCESS, FAIL or
+	 * CANCEL, then END. An exception is logged and sent as FAIL, or as CANCEL after cancel().
 	 */
 	void http_Sync(
 			String url,
@@ -73,6 +100,7 @@
 			URL requestUrl = new URL(queryUrl);
 			Log.e("XqwLib", requestUrl.toString());
 			conn = (HttpURLConnection) requestUrl.openConnection();
+			activeConn = conn;
 			conn.setInstanceFollowRedirects(true);
 			// Only the connect phase is bounded, to one second.
 			conn.setConnectTimeout(1000);
@@ -94,6 +122,7 @@
 					conn.setRequestProperty(header, requestHeader.get(header));
 				}
 			}
+			checkCanceled();
 			// A POST carries its body as the JSON that the Content-type announces.
 			if ("POST".equals(httpMethod) && requestBody != null)
 			{
@@ -103,6 +132,7 @@
 				out.close();
 			}
 			final int httpCode = conn.getResponseCode();
+			checkCanceled();
 			if (httpCode == HttpURLConnection.HTTP_OK)
 			{
 				InputStream inputStream = conn.getInputStream();
@@ -113,6 +143,7 @@
 				// Each read fills at most 10240 bytes, and every read posts one progress message.
 				while ((readCount = inputStream.read(chunk)) != -1)
 				{
+					checkCanceled();
 					byteArrayOutputStream.write(chunk, 0, readCount);
 					Message msg = Message.obtain();
 					msg.what = HTTP_PROCESS_CODE;
@@ -129,6 +160,7 @@
 				}
 
 				byteArrayOutputStream.flush();
+				checkCanceled();
 
 				final Message successMsg = Message.obtain();
 				successMsg.what = HTTP_SUCCESS_CODE;
@@ -147,15 +179,27 @@
 		}
 		catch (Exception e)
 		{
-			Log.e("XqwLib", " e: " + e.toString());
-			e.printStackTrace();
-			final Message errorMsg = Message.obtain();
-			errorMsg.what = HTTP_FAIL_CODE;
-			errorMsg.obj = e.toString();
-			handler.sendMessage(errorMsg);
+			if (canceled)
+			{
+				Log.d("XqwLib", "canceled: " + url);
+				final Message cancelMsg = Message.obtain();
+				cancelMsg.what = HTTP_CANCEL_CODE;
+				cancelMsg.obj = "canceled";
+				handler.sendMessage(cancelMsg);
+			}
+			else
+			{
+				Log.e("XqwLib", " e: " + e.toString());
+				e.printStackTrace();
+				final Message errorMsg = Message.obtain();
+				errorMsg.what = HTTP_FAIL_CODE;
+				errorMsg.obj = e.toString();
+				handler.sendMessage(errorMsg);
+			}
 		}
 		finally
 		{
+			activeConn = null;
 			// END is posted even after an exception, also when a bad URL left conn null.
 			final Message endMsg = Message.obtain();
 			endMsg.what = HTTP_END_CODE;
@@ -212,7 +256,7 @@
 					super.handleMessage(msg);
 					String data = "";
 					// Text form of the payload, used only for FAIL, where it holds either an
-					// exception string or a status code.
+					// exception string or a status code, and for CANCEL, where it is "canceled".
 					data = String.valueOf(msg.obj);
 
 					if (msg.what == HTTP_SUCCESS_CODE)
@@ -249,6 +293,10 @@
 						call.OnFailure(data);
 						Log.e("XqwLib", "server error，code=" + data);
 					}
+					else if (msg.what == HTTP_CANCEL_CODE)
+					{
+						call.OnFailure(data);
+					}
 
 				}
 			};
